When a text goes to several numbers through SmsManager, one failed number ends the whole batch. A generic failure or a missing PDU for the second of three numbers unregisters the receivers and closes the screen, so the third number never gets the message, and nobody is told which numbers were missed. A result code the sent receiver does not list leaves the batch stuck. The batch should carry on past a number that fails. It should give up on all remaining numbers only when the radio is off or there is no service. At the end it should show how many numbers were reached and list the ones that failed. The success sound should play only when every number succeeded.

Today sendSmsUsingSmsManagerToMultipleNumbers splits the comma-separated list, registers the two receivers and sends to the first number. The sent receiver counts only RESULT_OK reports. When that count equals mMessageSentTotalParts, it advances mNumbersCountThatMessageSentTo and calls sendNextMessage. Each of the four listed failure codes calls unregisterBroadcastReceivers straight away, and that method finishes the activity. A send that throws in sendSMS does the same from its catch block. So the batch is all or nothing from the point of the first error. That fits a single emergency contact, but it is the wrong behaviour for a list. The failure of one number says nothing about the others, and the user is left with a toast such as "Transmission failed" and no idea which numbers were reached.

There is a second, quieter flaw. The switch in the sent receiver has no default branch. If the platform reports a code outside the four failures and RESULT_OK, mMessageSentParts is never incremented and nothing is unregistered. The batch then simply stops, with the receivers still registered and the activity still open. The same applies to a multipart message where one part fails: because only OK reports are counted, the count can never reach the total once a part has failed, and only the immediate unregister keeps that from hanging.

I want per-number bookkeeping. A list of failed numbers is cleared at the start of each batch, and a flag marks whether any part for the current number has failed. The flag is reset in sendSMS next to mMessageSentParts, so each number starts clean. The receiver now counts every report other than radio off and no service, not only OK ones. When the count reaches the total, the number is finished either way. If the flag is set, the number is added to the failed list. Then the index advances and sendNextMessage takes the next number. This keeps the existing structure in which the batch is driven by the sent receiver. It does not run a separate loop that could race the broadcasts.

Not every failure should be treated alike. Generic failure and a null PDU are plausibly specific to the number or the moment, so they fail only the current number. Radio off and no service describe the device. Sending to the remaining numbers would only produce the same report for each of them, with a toast each time. For those two codes I mark the current number and every later one as failed in one step, move the index to the end, and let sendNextMessage end the batch. That small helper reuses the normal end-of-batch path instead of calling unregisterBroadcastReceivers directly. This way the summary is produced in exactly one place. Unknown codes go to a new default branch that fails the current number and shows "Transmission failed (code N)". That is better than the empty toast and the stall they produce today.

The catch block in sendSMS changes in the same spirit. A thrown send, such as an invalid destination address, now records that number as failed, advances the index and calls sendNextMessage. The existing "SMS faild, please try again." toast stays, so the user still sees the per-number error. No broadcasts are expected for a send that threw, so counting parts does not apply there. This path is recursive: sendNextMessage may call sendSMS, which may throw again. The depth is bounded by the number of entries, which is small, so I accept it.

sendNextMessage now has three outcomes. If numbers remain, it sends to the next one, as before. If the batch is over and nothing failed, it shows "All SMS have been sent" and plays the sound, exactly as today. If anything failed, it builds a comma-separated list of the failed numbers and toasts and logs a summary such as "Sent to 2 of 3 numbers. Failed: 222". The sound stays reserved for full success, since playing it over a partial failure would be misleading. The length is LONG here because the text can be long. Its comment currently claims it is only called after every part was reported OK. That is no longer true, so I rewrite it.

Take "111,222,333" with a short message, so divideMessage gives one part. Suppose 222 reports RESULT_ERROR_GENERIC_FAILURE. Under the present code, 111 reports OK, the index becomes 1 and 222 is sent. The failure for 222 then unregisters the receivers and finishes the activity, so 333 is never sent, and the only feedback is "Transmission failed". Under the new code, the report for 222 sets the flag and counts as part 1 of 1. The number 222 goes into the failed list, the index becomes 2 and 333 is sent. When 333 reports OK, the index reaches 3, the batch ends and the toast reads "Sent to 2 of 3 numbers. Failed: 222", with no sound.

Now take "111,222" with the radio off. Today the first report unregisters and finishes with "Radio off". After the change, the report for 111 marks both 111 and 222 as failed and sets the index to 2. sendNextMessage then ends the batch and shows "Sent to 0 of 2 numbers. Failed: 111, 222", followed by the "Radio off" toast from the receiver itself.

Ordering is worth keeping. Today the OK branch calls sendNextMessage inside the switch, and the failure branches unregister there, before the receiver's own toast. I put the progress logic after the switch but still before the toast. The sequence of toasts and the finish therefore stays as it is now. On success, the end-of-batch message still comes before "Transmission successful".

Multipart messages are the trickiest case. I assume that for a multipart send the platform probably delivers one sent report per part even when some fail, which is what the old counting also relied on. If part one fails and part two succeeds, the count still reaches two, and the number is recorded as failed once. A number can only be added to the list once. It is added when its last part reports, or in the catch path where no broadcasts follow, or by the give-up helper starting at the current index, which has not yet been recorded. Duplicate entries in the input are still separate recipients and are counted separately, which matches the "of N" total.

A late report cannot index past the end. The paths that move the index to numbers.length all reach sendNextMessage, which ends the batch, unregisters the receivers and finishes the activity in the same call. The old try/catch around unregisterBroadcastReceivers in the generic-failure branch goes away. That method already guards each unregister on its own, so the catch was dead. The comment in unregisterBroadcastReceivers says the method is reached on any failure path. It now runs only when the whole batch is done, so I correct it. The file header describing the batch also needs rewording.

Nothing changes for the single-number sendSmsUsingSmsManager path or the built-in-app paths. The callers that send "help" to "112" directly, or join several numbers for a messaging app, therefore behave as before. The public method signatures stay the same.

A test should drive the sent receiver with scripted result codes over a list of three numbers. It should check that a generic failure on the middle number still leads to a send to the last number. It should check that the summary names exactly the failed number and that no sound is played. It should check that radio off on the first number produces no further sends and lists every number. It should check that an unknown code advances the batch. Finally, with two parts where only one fails, the number should be reported once and the next number sent.

@@ -4,9 +4,11 @@
  * through a view intent. A single shared instance comes from getInstance, which overwrites the
  * activity, context and sound asset name on every call, so these must be set before any send. For
  * several numbers through SmsManager, the comma-separated list is split and sent one number at a
- * time. The sent receiver counts the parts reported OK and moves on to the next number once every
- * part of the current one is confirmed. After the last number, or on any send error, the receivers
- * are unregistered and the activity is finished; success also plays a sound from assets.
+ * time. The sent receiver counts the status reports for the parts of the current number and moves
+ * on once every part has reported; a number with any failed part is recorded as failed and the
+ * batch continues. Radio off or no service marks the remaining numbers as failed at once. After the
+ * last number the receivers are unregistered, the activity is finished and a summary is shown;
+ * full success also plays a sound from assets.
  */
 package com.zalteria.apps.smsutility;
 
@@ -63,6 +65,15 @@
 	 */
 	private int mMessageSentTotalParts;
 	private int mMessageSentParts;
+	/**
+	 * Set when any part for the current recipient is reported as failed, so the recipient is
+	 * recorded as failed once all of its parts have reported.
+	 */
+	private boolean mCurrentRecipientFailed;
+	/**
+	 * Numbers the message could not be sent to, collected during a batch for the final summary.
+	 */
+	private ArrayList<String> mFailedNumbers = new ArrayList<String>();
 
 	private Activity activity;
 	private Context baseContext;
@@ -253,6 +264,7 @@
 		// Split without trimming, so "111, 222" yields "111" and " 222" with the space kept.
 		numbers = numbersCommaSeparated.split(",");
 		messageContent = message;
+		mFailedNumbers.clear();
 		// Receivers are registered before the first send so that the first part's sent report is
 		// not missed.
 		registerBroadcastReceivers();
@@ -283,8 +295,9 @@
 			sentIntents.add(sentPI);
 			deliveryIntents.add(deliveredPI);
 		}
-		// Reset before each recipient so the part count starts again from zero.
+		// Reset before each recipient so the part count and failure flag start again.
 		mMessageSentParts = 0;
+		mCurrentRecipientFailed = false;
 		try {
 			sms.sendMultipartTextMessage(phoneNumber, null, messages,
 					sentIntents, deliveryIntents);
@@ -292,9 +305,10 @@
 			ex.printStackTrace();
 			Toast.makeText(activity, "SMS faild, please try again.",
 					Toast.LENGTH_LONG).show();
-			// A thrown send stops the whole batch: the receivers are removed and the activity is
-			// finished.
-			unregisterBroadcastReceivers();
+			// A thrown send fails only this recipient; no reports follow, so move on directly.
+			mFailedNumbers.add(phoneNumber);
+			mNumbersCountThatMessageSentTo++;
+			sendNextMessage();
 		}
 	}
 
@@ -314,17 +328,42 @@
 	}
 
 	/**
-	 * Called from the sent receiver only after every part of the current recipient was reported
-	 * OK.
+	 * Called once every part of the current recipient has reported, after a send that threw, and
+	 * when the remaining numbers are given up. At the end it shows the success message with the
+	 * sound, or a summary naming the numbers that failed.
 	 */
 	private void sendNextMessage() {
 		if (thereAreSmsToSend()) {
 			sendSMS(numbers[mNumbersCountThatMessageSentTo], messageContent);
-		} else {
+		} else if (mFailedNumbers.isEmpty()) {
 			Toast.makeText(baseContext, "All SMS have been sent",
 					Toast.LENGTH_SHORT).show();
 			playNotificationSound();
-		}
+		} else {
+			StringBuilder failedList = new StringBuilder();
+			for (int i = 0; i < mFailedNumbers.size(); i++) {
+				if (i > 0) {
+					failedList.append(", ");
+				}
+				failedList.append(mFailedNumbers.get(i));
+			}
+			int sentCount = numbers.length - mFailedNumbers.size();
+			String summary = "Sent to " + sentCount + " of " + numbers.length
+					+ " numbers. Failed: " + failedList.toString();
+			Toast.makeText(baseContext, summary, Toast.LENGTH_LONG).show();
+			Log.d("Sending Status", summary);
+		}
+	}
+
+	/**
+	 * Marks the current number and every later one as failed, then ends the batch.
+	 */
+	private void failRemainingNumbers() {
+		for (int i = mNumbersCountThatMessageSentTo; i < numbers.length; i++) {
+			mFailedNumbers.add(numbers[i]);
+		}
+		mNumbersCountThatMessageSentTo = numbers.length;
+		sendNextMessage();
 	}
 
 	/**
@@ -359,39 +398,49 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String mGenericMessage = "";
-				switch (getResultCode()) {
+				// A failed report fails only the current number; radio off and no service affect
+				// every number, so the rest of the batch is marked failed at once.
+				boolean failRemaining = false;
+				int resultCode = getResultCode();
+				switch (resultCode) {
 				case Activity.RESULT_OK:
 					mGenericMessage = "Transmission successful";
 					Log.i("nfc_msg", mGenericMessage);
-					// With 2 parts, the first OK report makes the count 1; the second makes it 2,
-					// which equals the total, so the index advances and the next number is sent.
+					break;
+				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+					mGenericMessage = "Transmission failed";
+					mCurrentRecipientFailed = true;
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					mGenericMessage = "Radio off";
+					failRemaining = true;
+					break;
+				case SmsManager.RESULT_ERROR_NULL_PDU:
+					mGenericMessage = "No PDU defined";
+					mCurrentRecipientFailed = true;
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					mGenericMessage = "No service";
+					failRemaining = true;
+					break;
+				default:
+					mGenericMessage = "Transmission failed (code " + resultCode + ")";
+					mCurrentRecipientFailed = true;
+					break;
+				}
+				if (failRemaining) {
+					failRemainingNumbers();
+				} else {
+					// With 2 parts, the first report makes the count 1; the second makes it 2,
+					// which equals the total, so the number is finished and the next one is sent.
 					mMessageSentParts++;
 					if (mMessageSentParts == mMessageSentTotalParts) {
+						if (mCurrentRecipientFailed) {
+							mFailedNumbers.add(numbers[mNumbersCountThatMessageSentTo]);
+						}
 						mNumbersCountThatMessageSentTo++;
 						sendNextMessage();
 					}
-					break;
-				// Each failure code ends the whole batch, so the remaining numbers are never sent.
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					mGenericMessage = "Transmission failed";
-					try {
-						unregisterBroadcastReceivers();
-					} catch (IllegalArgumentException ex) {
-						ex.printStackTrace();
-					}
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					mGenericMessage = "Radio off";
-					unregisterBroadcastReceivers();
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					mGenericMessage = "No PDU defined";
-					unregisterBroadcastReceivers();
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					mGenericMessage = "No service";
-					unregisterBroadcastReceivers();
-					break;
 				}
 				Toast.makeText(context, mGenericMessage, Toast.LENGTH_LONG).show();
 				Log.d("Sending Status", mGenericMessage);
@@ -448,8 +497,8 @@
 			Log.i("deliveryBroadcastReceiver", "not registered previously");
 		}
 		Log.d("Receivers", "Unregistered");
-		// Finishing the activity ends the batch screen both on completion and on any failure path
-		// that reaches here.
+		// Finishing the activity ends the batch screen once every number has been handled, whether
+		// it was sent or recorded as failed.
 		activity.finish();
 	}
 }
